A viewer who scrolls through course comments cannot spot their own. The school-news discussion screen, the course-comment adapter and the generic comment list item all get the author's name exactly as the server sent it, and nothing sets the viewer's comments apart. A screen should be able to say who is viewing and supply a short label, so that the viewer's own comments carry that label in place of the name in all three. It should also be possible to ask a comment whether a given user wrote it. Screens that don't opt in must show what they show today.

Each of the three conversions fills the name of its model straight from the comment: toDiscussItem sets item.userName, getRecyclerViewData sets commentViewData.userName and getDataRecyclerView sets data.userName, all from userName. The user id goes along as well, so in principle a screen could work out ownership by itself. It would have to do so separately for each model type, and in getDataRecyclerView the id has already been narrowed to a number by then. The comment is the one object that sits in front of all three, so I want the decision made there.

The need is a display one. The class holds both the author's id and the author's name, and the only missing pieces are who is looking and what that person's comments should be called. Neither belongs to the server data, so the screen has to hand them over. I add setOwnLabel, which takes the viewer's id and a label and remembers both on the comment. The three conversions then ask one private helper, getShownName, for the name to display.

I considered giving each conversion extra parameters instead. That would mean three widened signatures plus the old ones kept for existing callers, with the same two values threaded through each. State on the comment is smaller and makes it hard for one screen type to be forgotten. I also considered overwriting userName directly, but that destroys the real name, and a later change of viewer could not bring it back. With the helper, userName stays what the server sent and only the models see the label.

The wording has to come from the caller. This is a plain data class with no access to string resources in the conversions, and a literal here would pin one language. Taking the label as an argument leaves translation with the screen. It also gives a natural off switch: when the label is empty, getShownName returns userName, and the same happens when the viewer id is empty.

Ownership is a string comparison. getDataRecyclerView only parses the id when it is non-empty and all digits, so "abc" and "" both leave data.userId untouched. Comparing those parsed values would make every such author look like the same person, and possibly like the viewer. isWrittenBy therefore compares the raw strings with TextUtils.equals and first refuses an empty id. A comment with no user id never counts as the viewer's, even if the viewer is not logged in and has no id either. The price is that "7" and "007" are different users, which seems right for ids that the server hands out as text.

Take a comment with userId "1024" and userName "student7". Today all three models get "student7" whoever is looking. After setOwnLabel("1024", "Me") they get "Me", while the ids they carry are still derived from "1024" as before. With setOwnLabel("2048", "Me") the ids differ and the models get "student7". With setOwnLabel("", "Me") on a comment whose userId is also "", the empty check wins and the real name is used.

The two new fields must not leak into the JSON. The comment comes from the server and is probably filled by Gson through reflection, so ordinary private fields would be picked up when reading and written out if a comment were ever serialized. Marking them transient keeps them out under Gson's default rules. I have not checked whether the project configures Gson with different modifier exclusions, so that is worth a quick look. A comment that nobody has labelled has both fields null, and getShownName falls through to userName. SCourseComment builds its comments with the plain constructor and sets the public fields, so those comments behave the same way.

Timing matters a little. The name is resolved when a conversion runs, so calling setOwnLabel on a comment whose model already exists does nothing to that model. I say so in the comment on the method instead of trying to make the models live. ClassRoomCommentResult already loops over its comments one at a time, which is probably a convenient spot to apply the label before converting. The comment above toDiscussItem speaks of copying the user fields, which is no longer the whole story for the name, so it gets a sentence about the label, and the header comment mentions the option too. If the discussion screen uses the item's name for anything besides display, such as addressing a reply, that still has to be checked before it opts in.

Tests should pin down that each of the three conversions gives the real name when no label is set, the label when the viewer id matches, and the real name when it does not. They should also cover an empty viewer id against an empty or null comment id, a null label, non-numeric ids such as "abc" against "abd", and clearing the label followed by a fresh conversion. A last case should serialize a labelled comment with Gson and confirm that neither the viewer id nor the label appears in the output.

@@ -2,6 +2,8 @@
  * Holds one course comment from the server and converts it to three different UI models.
  * toDiscussItem feeds the school-news discussion screen, and getRecyclerViewData feeds the
  * course-comment adapter. getDataRecyclerView builds a generic list item shown by VHCourseComment.
+ * A screen can call setOwnLabel first, and then all three models show its label instead of the
+ * user name on comments the viewer wrote.
  */
 package com.zentania.android.pojo;
 
@@ -38,9 +40,45 @@
     public static final String TYPE_TALKSHOW = "talkshow";
     public static final String TYPE_QA = "qa";
 
+    // Set by the screen that shows the comment, never by the server. transient keeps Gson from
+    // reading or writing them.
+    private transient String viewerId;
+    private transient String ownLabel;
+
+    /**
+     * Makes the UI models show label instead of the user name when viewerId wrote this comment.
+     * The label comes from the caller, so its wording and translation stay with the screen.
+     * Call this before converting: a model that is already built keeps the name it was given.
+     * An empty viewerId or an empty label switches the marking off again.
+     */
+    public void setOwnLabel(String viewerId, String label) {
+        this.viewerId = viewerId;
+        this.ownLabel = label;
+    }
+
+    /**
+     * Compares the ids as plain strings, because they are not always numeric. An empty id matches
+     * nobody, not even a comment that has no user id itself.
+     */
+    public boolean isWrittenBy(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, userId);
+    }
+
+    /**
+     * The name for the UI models: the label on the viewer's own comment, otherwise the user name
+     * as the server sent it.
+     */
+    private String getShownName() {
+        if (!TextUtils.isEmpty(ownLabel) && isWrittenBy(viewerId)) {
+            return ownLabel;
+        }
+        return userName;
+    }
+
     /**
      * Copies only content, time, comment id and user fields; rating, object_id and content_type
-     * are not carried over.
+     * are not carried over. On the viewer's own comment the label given to setOwnLabel takes the
+     * place of the user name.
      */
     public SchoolNewsDiscussResult.DiscussItem toDiscussItem() {
         SchoolNewsDiscussResult.DiscussItem item = new SchoolNewsDiscussResult.DiscussItem();
@@ -48,7 +86,7 @@
         item.createTime = createTime;
         item.discussId = commentId;
         item.userId = userId;
-        item.userName = userName;
+        item.userName = getShownName();
         return item;
     }
 
@@ -59,7 +97,7 @@
     public CourseCommentItemModel getRecyclerViewData() {
         final CommentViewData commentViewData = new CommentViewData();
         commentViewData.userId = userId;
-        commentViewData.userName = userName;
+        commentViewData.userName = getShownName();
         commentViewData.time = createTime;
         commentViewData.content = content;
         commentViewData.rating = rating;
@@ -77,7 +115,7 @@
         if(!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
             data.userId = Long.parseLong(userId);
         }
-        data.userName = userName;
+        data.userName = getShownName();
         data.time = createTime;
         data.content = content;
         data.rating = rating;
